Restoring a replicated tree change event rebuilds every new node from its beamed bytes, even when all of them already sit elsewhere in the target tree and the rebuilt copies are thrown away. Moving large subtrees therefore pays for decoding that nobody uses. The restore logic is also one long method in which insert, replace and reset share a block and payload updates are handled apart from the rest, so each event type is hard to follow. Restoring should decode new nodes only when one is needed, and each type should read on its own. Restored events and the beamed form must stay the same.

The job of restore is to turn a stored record back into a TreeChangeEvent against a tree the caller supplies. For three types that is a single factory call fed from stored fields, but the other seven need more. Inject, replace and reset within a parent all carry new nodes, and each new node comes either from the beamed bytes or, if it has an old path, from the tree itself.

The present code deals with those three in one case block. It opens with materializeAnyList(newNodes), which decodes the whole list, and only then walks the old paths. Inside the loop it takes value.get(i) when oldPath.isEmpty() and tree.node(oldPath) otherwise. The decision about whether a decoded node is wanted therefore comes after all of them have been decoded.

Take a record whose old paths are [0, 2] and [1, 0]. Today both nodes are decoded, value.size() gives 2, the loop looks up tree.node for each path, and neither decoded node is used. If those nodes head large subtrees, and decoding a node brings its descendants along as it presumably does, the waste grows with the subtree and not with the size of the change.

Now take a record with an empty path followed by [0, 2]. The first node comes from the bytes and the second from the tree. That case has to decode, and since the nodes are beamed as one list, the second is decoded along with the first. I accept that. Decoding single elements would need a different beamed layout, and that layout is shared with whoever receives these records, so it is off the table.

The fix for the first example is to let the old paths lead. The assertion size == oldTreePaths.size() states that the two lists are parallel, so oldTreePaths already says how many nodes there are and where each comes from. I take the size from it, walk it, and ask for the decoded list only on reaching the first empty path. With [0, 2] and [1, 0] nothing is decoded. With the mixed record the list is decoded once, on index 0, and the result is the same two nodes in the same order as today.

An alternative is to scan the paths first for an empty one and then choose between two loops. That walks the list twice and splits the lookup into two versions that can drift apart. A local that stays null until it is needed keeps a single loop. I also don't want to keep the decoded list in a field: the nodes go into an event tied to one tree, and handing the same decoded instances to two restored events would be a new kind of sharing that nobody asks for.

The assertion needs some care. Today it compares both sizes on every restore of these three types when assertions are on. After the change it can run only where the list has been decoded, because the node count is unknown before that. For a record of relocated nodes only, the comparison no longer happens. I think that is the right trade, since in that case no index into the decoded list is ever used. The replace case has a second assertion, value.size() == 1, which can be stated on oldTreePaths without decoding anything.

There is one further visible consequence. If the bytes of a relocated node cannot be decoded on the receiving side, restore fails today although the node would have been discarded. Afterwards such a record restores, provided no other node needs the bytes. I regard that as following from the goal, not as something to guard against.

The other half of the work is the shape of the method. The shared block ends in an if, else if, else chain on type, so the switch picks three types together and the code then has to tell them apart again. UPDATE_PAYLOAD is checked before the switch, with a comment explaining why, although nothing about it needs to come first. Once resolving new nodes is a helper, the three types have nothing left to share and can each have a small method of their own, and the payload update becomes an ordinary case.

I draw the line at types that decode something or look something up in the tree. Those are reset, inject, replace, reset within parent, extract, clear and payload update, and each gets a method. Moving, ordering and reversing only pass stored values on to a factory, so they stay as cases in the switch. Wrapping them as well would add names without making anything clearer.

Order of evaluation is worth keeping. The shared block resolves the new nodes first and only then reads the parent's children for reset or the replaced child for replace. If a tree does not fit the record, the failing lookup should be the same one as now, so both new methods resolve before they touch the parent. Extract still maps each stored index to a child of the parent, and clear still copies the parent's children from the given tree.

RESET also decodes newNodes, but it has no old paths to consult and always needs the answer, because an empty list means a null root. It can use the same decoding helper and cast the first element to WNode<E>, as it does today. Putting the unchecked conversion in that helper leaves one suppression for nodes where there are two now; the payload update keeps its own, since it decodes a different field.

Two field comments deserve attention. The one on oldTreePaths says an empty path marks a node whose data is carried in newNodes, which suggests the others are not carried. The size assertion says otherwise: there is an entry for every path. I want the comments to say that all new nodes are in the bytes and that the path decides which source restore uses. Nothing outside should need adjusting: events create this record by passing themselves to the constructor, and the beaming registration refers to writeTo and the reader constructor, none of which I touch.

Tests should pin the results for each of the three node-carrying types with all paths empty, with a mix, and with all paths set, checking that relocated nodes are the very instances found in the tree. The all-relocated case should also show that decoding is skipped, most simply with a payload that records being read. A reset to a null root, a reset within a parent to no nodes at all, and a payload update complete the set; the second yields an empty list of new nodes both before and after.

@@ -5,7 +5,8 @@
  * nodes, and a beamed payload update. writeTo and the reader constructor handle these fields in
  * the same order. restore reads the nodes the record does not carry, such as children being
  * removed, replaced or cleared and nodes with an old path, from the tree it is given, so its
- * result depends on that tree's current children.
+ * result depends on that tree's current children. For inject, replace and reset-within-parent the
+ * beamed nodes are decoded only when at least one of them has no old path.
  */
 package com.calnolio.base.collection.tree._internal;
 
@@ -60,12 +61,13 @@
 	@NotNull private final IIntList indices;
 	/**
 	 * Beamed with beamAnyList; for RESET it holds a one-element list with the new root, or an
-	 * empty list when the root is null.
+	 * empty list when the root is null. For inject, replace and reset-within-parent it holds every
+	 * new node, including those that restore looks up by their old path instead.
 	 */
 	@NotNull private final IByteList newNodes;
 	/**
 	 * Runs parallel to newNodes for inject, replace and reset-within-parent; an empty path marks a
-	 * node whose data is carried in newNodes.
+	 * node that restore takes from newNodes, any other path is looked up in the tree.
 	 */
 	@NotNull private final IList<TreePath> oldTreePaths;
 	/**
@@ -192,107 +194,23 @@
 
 	@NotNull
 	@Override public TreeChangeEvent<E> restore(@NotNull final RTree<E> tree) {
-		// Handled before the switch because it decodes updates rather than newNodes; the single
-		// stored element is the update.
-		if (type == TreeChangeEvent.Type.UPDATE_PAYLOAD) {
-			//noinspection unchecked
-			final Update<RNode<E>> update = (Update<RNode<E>>) materializeAnyList(updates).first();
-			return TreeChangeEvent.ofUpdatePayload(
-				tree,
-				oldRevision,
-				newRevision,
-				parentPath,
-				indices.get(0),
-				update);
-		}
-
+		// Types that decode something or look something up in the tree have a method of their own;
+		// the others only pass the stored fields on.
 		switch (type) {
-			case RESET: {
-				@SuppressWarnings("unchecked")
-				final IList<RNode<E>> value = materializeAnyList(newNodes);
-				return TreeChangeEvent.ofReset(
-					tree,
-					oldRevision,
-					newRevision,
-					(WNode<E>) value.firstOrNull());
-			}
+			case RESET:
+				return restoreReset(tree);
 
 			case INJECT_INTO_PARENT:
+				return restoreInjectIntoParent(tree);
+
 			case REPLACE_WITHIN_PARENT:
-			case RESET_WITHIN_PARENT: {
-				@SuppressWarnings("unchecked")
-				final IList<RNode<E>> value = materializeAnyList(newNodes);
-				final int size = value.size();
-				// This relies on construction storing one old path for each new node.
-				assert size == oldTreePaths.size();
-				// Nodes without an old path come from the event, the others are looked up in the tree.
-				final WList<RNode<E>> reinjected =
-					WList.ofInitialCapacity(size);
-				// With old paths [empty, [0, 2]], the loop takes value.get(0) and then
-				// tree.node([0, 2]).
-				for (int i = 0; i < size; i++) {
-					final TreePath oldPath = oldTreePaths.get(i);
-					reinjected.inject(
-						oldPath.isEmpty()
-							? value.get(i)
-							: tree.node(oldPath));
-				}
-
-				if (type == TreeChangeEvent.Type.INJECT_INTO_PARENT) {
-					return TreeChangeEvent.ofInjectIntoParent(
-						tree,
-						oldRevision,
-						newRevision,
-						parentPath,
-						indices.get(0),
-						IList.ofAll(reinjected),
-						oldTreePaths);
-				} else if (type == TreeChangeEvent.Type.RESET_WITHIN_PARENT) {
-					// The reset event receives the parent's current children in the given tree as
-					// the list being replaced.
-					final RNode<E> node = tree.node(parentPath);
-					return TreeChangeEvent.ofResetWithinParent(
-						tree,
-						oldRevision,
-						newRevision,
-						parentPath,
-						IList.ofAll(node.children()),
-						IList.ofAll(reinjected),
-						oldTreePaths);
-				} else {
-					// A replace carries exactly one node, so the first reinjected node is the
-					// replacement.
-					assert value.size() == 1;
-					final int index = indices.get(0);
-					// The replaced node is taken from the given tree at the stored index.
-					final RNode<E> replaced = tree.node(parentPath).children().get(index);
-					final RNode<E> replacement = reinjected.first();
-					return TreeChangeEvent.ofReplaceWithinParent(
-						tree,
-						oldRevision,
-						newRevision,
-						parentPath,
-						indices.get(0),
-						replaced,
-						replacement,
-						oldTreePaths.first());
-				}
-			}
-
-			case EXTRACT_FROM_PARENT: {
-				final RNode<E> node = tree.node(parentPath);
-				// Each stored old index selects a child of the parent in the given tree; for
-				// example, indices [1, 3] pick children 1 and 3.
-				final IList<RNode<E>> extracted =
-					IList.ofAll(indices.mapToObject(i -> node.children().get(i)));
-				return TreeChangeEvent.ofExtractFromParent(
-					tree,
-					oldRevision,
-					newRevision,
-					parentPath,
-					indices,
-					extracted);
-			}
+				return restoreReplaceWithinParent(tree);
+
+			case RESET_WITHIN_PARENT:
+				return restoreResetWithinParent(tree);
+
+			case EXTRACT_FROM_PARENT:
+				return restoreExtractFromParent(tree);
 
 			case MOVE_WITHIN_PARENT:
 				return TreeChangeEvent.ofMoveWithinParent(
@@ -312,16 +230,11 @@
 					parentPath,
 					indices);
 
-			case CLEAR_WITHIN_PARENT: {
-				// The children being cleared are read from the given tree, not from the record.
-				final RNode<E> node = tree.node(parentPath);
-				return TreeChangeEvent.ofClearWithinParent(
-					tree,
-					oldRevision,
-					newRevision,
-					parentPath,
-					IList.ofAll(node.children()));
-			}
+			case CLEAR_WITHIN_PARENT:
+				return restoreClearWithinParent(tree);
+
+			case UPDATE_PAYLOAD:
+				return restoreUpdatePayload(tree);
 
 			case REVERSE_WITHIN_PARENT:
 				return TreeChangeEvent.ofReverseWithinParent(
@@ -332,6 +245,98 @@
 		}
 		// Reached only by a type that no case above returns for.
 		throw new ShouldNeverHappenException();
+	}
+
+	@NotNull private TreeChangeEvent<E> restoreReset(@NotNull final RTree<E> tree) {
+		// An empty list stands for a null root.
+		return TreeChangeEvent.ofReset(
+			tree,
+			oldRevision,
+			newRevision,
+			(WNode<E>) decodeNewNodes().firstOrNull());
+	}
+
+	@NotNull private TreeChangeEvent<E> restoreInjectIntoParent(@NotNull final RTree<E> tree) {
+		return TreeChangeEvent.ofInjectIntoParent(
+			tree,
+			oldRevision,
+			newRevision,
+			parentPath,
+			indices.get(0),
+			resolveNewNodes(tree),
+			oldTreePaths);
+	}
+
+	@NotNull private TreeChangeEvent<E> restoreReplaceWithinParent(@NotNull final RTree<E> tree) {
+		// A replace carries exactly one node, so the first resolved node is the replacement.
+		assert oldTreePaths.size() == 1;
+		final RNode<E> replacement = resolveNewNodes(tree).first();
+		final int index = indices.get(0);
+		// The replaced node is taken from the given tree at the stored index.
+		final RNode<E> replaced = tree.node(parentPath).children().get(index);
+		return TreeChangeEvent.ofReplaceWithinParent(
+			tree,
+			oldRevision,
+			newRevision,
+			parentPath,
+			index,
+			replaced,
+			replacement,
+			oldTreePaths.first());
+	}
+
+	@NotNull private TreeChangeEvent<E> restoreResetWithinParent(@NotNull final RTree<E> tree) {
+		final IList<RNode<E>> resolved = resolveNewNodes(tree);
+		// The reset event receives the parent's current children in the given tree as the list
+		// being replaced.
+		final RNode<E> node = tree.node(parentPath);
+		return TreeChangeEvent.ofResetWithinParent(
+			tree,
+			oldRevision,
+			newRevision,
+			parentPath,
+			IList.ofAll(node.children()),
+			resolved,
+			oldTreePaths);
+	}
+
+	@NotNull private TreeChangeEvent<E> restoreExtractFromParent(@NotNull final RTree<E> tree) {
+		final RNode<E> node = tree.node(parentPath);
+		// Each stored old index selects a child of the parent in the given tree; for example,
+		// indices [1, 3] pick children 1 and 3.
+		final IList<RNode<E>> extracted =
+			IList.ofAll(indices.mapToObject(i -> node.children().get(i)));
+		return TreeChangeEvent.ofExtractFromParent(
+			tree,
+			oldRevision,
+			newRevision,
+			parentPath,
+			indices,
+			extracted);
+	}
+
+	@NotNull private TreeChangeEvent<E> restoreClearWithinParent(@NotNull final RTree<E> tree) {
+		// The children being cleared are read from the given tree, not from the record.
+		final RNode<E> node = tree.node(parentPath);
+		return TreeChangeEvent.ofClearWithinParent(
+			tree,
+			oldRevision,
+			newRevision,
+			parentPath,
+			IList.ofAll(node.children()));
+	}
+
+	@NotNull private TreeChangeEvent<E> restoreUpdatePayload(@NotNull final RTree<E> tree) {
+		// Decodes updates rather than newNodes; the single stored element is the update.
+		//noinspection unchecked
+		final Update<RNode<E>> update = (Update<RNode<E>>) materializeAnyList(updates).first();
+		return TreeChangeEvent.ofUpdatePayload(
+			tree,
+			oldRevision,
+			newRevision,
+			parentPath,
+			indices.get(0),
+			update);
 	}
 
 	@Override public BeamId beamId() {
@@ -359,4 +364,39 @@
 	@Override public int hashCode() {
 		return Objects.hash(type, parentPath, indices, newNodes, oldTreePaths, updates, oldRevision, newRevision);
 	}
+
+	/**
+	 * Returns the new nodes of an inject, replace or reset-within-parent in their stored order.
+	 * Nodes with an old path are looked up in the given tree, the others come from newNodes, which
+	 * is decoded only once the first such node is reached.
+	 */
+	@NotNull private IList<RNode<E>> resolveNewNodes(@NotNull final RTree<E> tree) {
+		final int size = oldTreePaths.size();
+		final WList<RNode<E>> resolved =
+			WList.ofInitialCapacity(size);
+		IList<RNode<E>> decoded = null;
+		// With old paths [empty, [0, 2]], the loop takes decoded.get(0) and then
+		// tree.node([0, 2]); with [[0, 2], [1, 0]] it never decodes.
+		for (int i = 0; i < size; i++) {
+			final TreePath oldPath = oldTreePaths.get(i);
+			final RNode<E> node;
+			if (oldPath.isEmpty()) {
+				if (decoded == null) {
+					decoded = decodeNewNodes();
+					// This relies on construction storing one old path for each new node.
+					assert decoded.size() == size;
+				}
+				node = decoded.get(i);
+			} else {
+				node = tree.node(oldPath);
+			}
+			resolved.inject(node);
+		}
+		return IList.ofAll(resolved);
+	}
+
+	@SuppressWarnings("unchecked")
+	@NotNull private IList<RNode<E>> decodeNewNodes() {
+		return materializeAnyList(newNodes);
+	}
 }
